The open events checklist can submit something different from what the user sees checked. Each row's checkbox shows the event's select flag as loaded, but the ID string sent on submit starts empty and is only patched by later clicks. An event that loads already checked is never sent. Unchecking it while one other event is selected wipes that other selection too, and the user then gets the "select at least one event" toast even though a row is still checked. Submitting should send exactly the events whose rows are checked.

The screen tracks the selection in two places that can drift apart. Each OpenEvent carries a select flag. populateEventList reads the list from the database, and getView calls holder.cb_select.setChecked(obj.select), so the checkboxes show whatever flags the loaded objects carry. Separately, selectedEvents is a comma-separated string. It is set to "" in onCreate and in onRefresh, and it is changed only by the adapter's getSelectedEvents, which the checkbox click listener calls after it writes item.select. submitSelectedEvents sends that string, not the flags.

The string is only right if every flag starts false and every change goes through a click. Nothing in this code ensures the first part. The model has a select field and the rows read it straight from the database result, so a row can probably load already checked. When that happens, selectedEvents is still "" while the row shows a tick.

Two failures follow from the lines as written. Suppose event 4 loads with select true and event 9 with select false. The user checks 9, and getSelectedEvents(9, true) makes selectedEvents "9". Pressing select sends "9", and event 4 is dropped even though its box is ticked. Now suppose the user unchecks 4 instead. getSelectedEvents(4, false) finds no comma in "9" and clears the string to "". Event 9 is still ticked, but the next press of select shows "Please select at least one event." and sends nothing. The no-comma branch assumes the string can only hold the ID being removed, and that is false once the string and the flags disagree.

There is a smaller problem in the same helper. Its comment admits that checking the same ID twice appends it twice. That can only happen if two rows share an eventID, but the string approach has no defence against it, and the split-and-rebuild on uncheck then removes both copies at once.

The cleanest fix is to keep a single source of truth. The flags are the natural choice. They are what the user sees, they live on the same OpenEvent objects that the adapter displays, and filterEvent builds its filtered adapter from those same objects taken out of eventList. So a tick placed while a search is active is written onto the object in eventList as well. The click listener already writes item.select before it touches the string, so the flags are correct today. Only the string is unreliable.

I therefore stop maintaining the string incrementally. The click listener keeps item.select = cb.isChecked() and drops the call to getSelectedEvents, and that helper goes away because it has no other purpose. A new private method on the activity, collectSelectedEvents, walks eventList, takes the eventID of every object whose select is true, skips blank IDs and IDs already collected, and joins the rest with commas. submitSelectedEvents assigns its result to selectedEvents as its first step. The rest of the method is unchanged: the network check, the isNullOrBlank test that raises the toast, the user check, and the execute call with util.user.userID and selectedEvents.

Another approach the code suggests is to keep the incremental string and seed it once the list loads, by scanning the flags in populateEventList. That would fix both failures. The rebuild-on-uncheck logic, with its no-comma shortcut, would still sit there, ready to go wrong the next time something changes a flag without a click. Rebuilding the string at the one moment it is used removes the whole class of drift, and there is less code to maintain.

Walking eventList rather than the adapter's list matters. The search bar shows filter_eventlist, and keeping the hidden selections is how the screen behaves today, since filtering never touched selectedEvents. Reading the full loaded list keeps that: an event checked and then hidden by a search is still sent. Walking the adapter's objects would quietly drop it.

With the new lines the two scenarios come out right. Event 4 loaded checked, plus a click on 9, gives flags true on 4 and 9, so the submit sends "4,9". Unchecking 4 and leaving 9 checked sends "9" rather than nothing. Two rows with the same ID, both checked, send that ID once. With no flags set, or with eventList null because nothing loaded yet, the method returns "", and the existing blank check shows the toast exactly as before.

One difference a caller could notice is the order of IDs. The old string followed the order of clicks; the new one follows list order. The string goes to SubmitOpenEventTask as a set of event IDs, and the task probably does not depend on order. The format itself is unchanged: plain IDs joined by commas with no spaces.

The debug println in onClick printed selectedEvents before submitting. With the string now rebuilt inside submitSelectedEvents, printing it first would log a stale value. So the print moves into submitSelectedEvents, right after the rebuild and before the network check. It still runs on every press of the select button, whether online or offline, as it does today.

onCreate and onRefresh keep setting selectedEvents to "". The field is now only a record of the last rebuild, so clearing it is harmless. On refresh the selection follows whatever flags the reloaded objects carry, which is what the checkboxes will show. I update the onRefresh comment to say so.

Several comments become false and need mending. The class header says checking a row updates selectedEvents. The field comment says the string is built only by getSelectedEvents. The submitSelectedEvents comment should explain the rebuild. The setChecked comment in getView speaks of selectedEvents. The click listener comment should say the flag is now the only record of the selection. Nothing outside this file can reach the removed helper, because it is private to the inner adapter class. The activity is only ever started by Intent and instantiated in tests, so no public name changes.

A test should load a list where one event already has select set, tick a second one, and check that the submitted string contains both IDs. It should also uncheck the preloaded row and check that the other ID is still sent. A third case should tick an event, filter it out of view with a search, and check that it is still part of the submission. A last case should press select with nothing ticked and check that the toast still appears and no task runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a checklist of open events read from the local database, first refreshed from the server
  * by OpenEventTask when the network is up and a user is logged in. Checking a row flips that
- * event's select flag and updates selectedEvents, a comma-separated ID string that the select
- * button sends through SubmitOpenEventTask. After a submit, EventTask reloads the user's events
+ * event's select flag, and those flags are the only record of the selection: pressing the select
+ * button joins the IDs of every flagged event in the loaded eventList into selectedEvents, a
+ * comma-separated ID string sent through SubmitOpenEventTask. After a submit, EventTask reloads
+ * the user's events
  * and control moves to EventListActivity; cancel and back also go there. A search bar filters the
  * loaded eventList by name or short address on every keystroke, rebuilding the adapter each time.
  * Colors come from hex string fields and from two media records read from the database.
@@ -78,8 +80,9 @@
     private RelativeLayout rl_open_event_list;
     private TextView tv_select_event;
     /**
-     * Comma-separated IDs of checked events, for example "4,9"; built only by the adapter's
-     * getSelectedEvents, cleared on create and on refresh, and sent by submitSelectedEvents.
+     * Comma-separated IDs of checked events, for example "4,9"; rebuilt from the select flags of
+     * eventList by collectSelectedEvents each time the select button is pressed, cleared on create
+     * and on refresh, and sent by submitSelectedEvents.
      */
     private String selectedEvents = "";
     private TextView txt_topHeading;
@@ -300,10 +303,36 @@
     }
 
     /**
-     * Offline or with no user the call does nothing; an empty selection only shows a toast and
-     * sends nothing.
+     * Joins the IDs of every event in eventList whose select flag is set, in list order, e.g.
+     * flags on the events with IDs 4 and 9 give "4,9". The whole loaded list is read, not the
+     * filtered one, so a checked event hidden by the search is still included. Blank IDs are
+     * skipped and an ID that appears more than once is joined once.
+     */
+    private String collectSelectedEvents() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (eventList != null) {
+            for (OpenEvent ev : eventList) {
+                if (ev != null && ev.select && !UtilClass.isNullOrBlank(ev.eventID) && !ids.contains(ev.eventID)) {
+                    ids.add(ev.eventID);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) joined.append(",");
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Rebuilds selectedEvents from the current select flags first, so rows that were already
+     * checked when loaded are sent too. Offline or with no user the call then does nothing more;
+     * an empty selection only shows a toast and sends nothing.
      */
     private void submitSelectedEvents() {
+        selectedEvents = collectSelectedEvents();
+        System.out.println("submitSelectedEvents:" + selectedEvents);
         if (UtilClass.isNetworkAvailable(this)) {
             if (!UtilClass.isNullOrBlank(selectedEvents)) {
                 if (util.user != null) {
@@ -324,7 +353,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_select_event:
-                System.out.println("submitSelectedEvents:" + selectedEvents);
                 submitSelectedEvents();
                 break;
 
@@ -367,8 +395,9 @@
     }
 
     /**
-     * Drops the selection string and reloads with no progress dialog, because the swipe spinner
-     * already shows progress and populateEventList stops it.
+     * Drops the last built selection string and reloads with no progress dialog, because the swipe
+     * spinner already shows progress and populateEventList stops it. The selection afterwards is
+     * whatever select flags the reloaded events carry, as their checkboxes show.
      */
     @Override
     public void onRefresh() {
@@ -532,7 +561,7 @@
                 }
 
                 // setChecked does not fire the OnClickListener set below, so restoring a recycled
-                // row's state never changes selectedEvents.
+                // row's state never changes the event's select flag.
                 holder.cb_select.setChecked(obj.select);
             }
 
@@ -591,44 +620,13 @@
                     CheckBox cb = (CheckBox) view;
                     OpenEvent item = objects.get(position);
                     // The flag is stored on the item so the check survives scrolling and row
-                    // reuse.
+                    // reuse, and it is the only record of the selection: the select button reads
+                    // the flags back through collectSelectedEvents.
                     item.select = cb.isChecked();
-                    getSelectedEvents(item.eventID, cb.isChecked());
                 }
             });
 
             return convertView;
-        }
-
-        // Keeps selectedEvents as a comma-separated list of the checked event IDs
-        private void getSelectedEvents(String eventID, boolean checked) {
-            // Checking appends, e.g. "4" plus 9 gives "4,9". Unchecking splits on commas and
-            // rebuilds without every entry equal to the ID, ignoring case: "4,9" minus 9 gives
-            // "4". With no comma the string holds at most one ID, so it is cleared. Checking the
-            // same ID twice appends it twice, and one uncheck removes both.
-            if (checked) {
-                if (!UtilClass.isNullOrBlank(selectedEvents))
-                    selectedEvents = selectedEvents + "," + eventID;
-                else
-                    selectedEvents = eventID;
-            } else {
-                if (selectedEvents.contains(",")) {
-                    String[] selEvent = selectedEvents.split(",");
-                    selectedEvents = "";
-                    if (selEvent.length > 0) {
-                        for (String mEvent : selEvent) {
-                            if (!mEvent.equalsIgnoreCase(eventID)) {
-                                if (!UtilClass.isNullOrBlank(selectedEvents))
-                                    selectedEvents = selectedEvents + "," + mEvent;
-                                else
-                                    selectedEvents = mEvent;
-                            }
-                        }
-                    }
-                } else {
-                    selectedEvents = "";
-                }
-            }
         }
 
         @Override
